When someone ticks a checklist row and quickly unticks it, the two status updates are started independently of each other. The older one can therefore be applied last, and the row ends up stored with a status the user has already changed. An update that is still waiting for a row should give way to a newer one for that row, and should also be dropped when the row is deleted. Updates for other rows must be unaffected. It is fine if the Disposable returned for an overtaken update ends up disposed.

updateItemChecked turns the boolean into 1 or 0, passes it to the repository's updateStatus and starts it through scheduleAndComplete. It returns the resulting Disposable and keeps nothing. Two calls for the same itemDbId therefore know nothing about each other, and nothing in this method says which of them should win.

scheduleAndComplete receives the schedulerProvider, so it probably subscribes on a background scheduler backed by several threads. On such a scheduler, the order of two subscriptions is not the order in which the work runs. The row checkbox in the list fragment calls updateItemChecked with the new state on each change, so a quick double tap is enough to have two writes waiting at once.

Take item 7, ticked and then unticked straight away. The present lines start updateStatus(7, 1) and updateStatus(7, 0) as two unrelated pieces of work. If the second one runs first, the stored status goes to 0 and then to 1, so the item ends up completed although the user's last action was to untick it. With the new lines, the second call disposes the Disposable of the first before scheduling its own write. If updateStatus(7, 1) is still waiting, it never runs, and only the 0 is written.

The ViewModel needs to remember one Disposable per item for this, so I add a map keyed by the item's database id. A single field for the last update would be simpler, but it would be wrong: ticking item 7 and then item 8 would cancel the write for item 7, and that tick would be lost. Keyed by id, the call for item 8 finds no entry of its own and leaves item 7 alone.

The order inside updateItemChecked matters. The older update has to be disposed before the new one is scheduled, because otherwise there is a moment when both are waiting and the old one can still start after the new one. That is why I don't use a holder that swaps in the new Disposable and disposes the old one afterwards. The new write is created only once the old one has been told to stop.

I also considered running all status writes strictly one after another, which would give a firmer guarantee. That means composing the value returned by updateStatus into a queue, and it makes every tick wait for writes whose result nobody wants any more. Disposing the overtaken update uses only the Disposable that scheduleAndComplete already returns. The limit is that a write the repository is already carrying out is not undone, and the two can still overlap in that short window. The comment on the helper states that plainly, so nobody reads it as a full ordering guarantee.

deleteItem has a related case. Someone can tick a row and swipe it away before the status write has run, and today that write stays scheduled next to the delete. The status of a row that is being removed is of no use, so deleteItem drops the waiting update first. The cost is that, should the delete itself fail, the row keeps its earlier status; I accept that, since the user had asked for the row to go. I don't do the reverse: a delete is never put in the map, so a later tick can't cancel it.

Callers keep the same signatures, and both methods still return a Disposable. What changes for them is that a Disposable from updateItemChecked may already be disposed by the time they look at it, because a later call for the same item or a delete has overtaken it. Disposing it again does no harm, so a caller that collects these and clears them together keeps working. If the caller disposes one first, the entry left in the map is simply a finished one. Both the class comment and the one on deleteItem describe the ownership of these Disposables, so I bring them into line.

The map must not hold on to finished work for the life of the screen, so each status update also removes entries whose Disposable reports isDisposed. An observer that has completed normally reports that too, and if one did not, the map would still hold at most one entry per item. The map is a plain one without locking, because these calls come from row callbacks, which run on the main thread.

A test should use a scheduler that runs work only when told to. Ticking and unticking item 7 before the scheduler advances should leave the first Disposable disposed and only status 0 applied. Ticking items 7 and 8 should apply both updates. Ticking item 7 and then deleting it should apply the delete and no status update. A tick that has finished before the untick should leave both writes applied in order, so that the cancelling doesn't swallow ordinary, slower use.

@@ -2,8 +2,9 @@
  * Backs the list screen of one checklist. It holds two item streams and the checklist itself, all
  * observed from repositories by the constructor's checklistId, and turns items into row models for
  * the adapter. Row edits such as checking or deleting go straight to the repository and return
- * their Disposable to the caller. The selected tab is saved in preferences, and the remaining
- * methods forward user actions to analytics.
+ * their Disposable to the caller. Status updates are also remembered per item, so that a newer edit
+ * of a row can cancel an update that is still waiting. The selected tab is saved in preferences,
+ * and the remaining methods forward user actions to analytics.
  */
 package com.valraren.tda.components.checklist.viewmodels.listitems
 
@@ -32,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest status update of each item, keyed by the item's database id. Only touched from the
+     * main thread, where the row callbacks run, so it needs no locking.
+     */
+    private val pendingStatusUpdates = mutableMapOf<Long, Disposable>()
+
+    /**
      * Two separate repository queries for the same checklist; getTodoItemViewModels maps the first
      * and getAllItemViewModels the second.
      */
@@ -41,6 +48,22 @@
 
     fun getChecklist(): LiveData<Checklist?> {
         return checklist
+    }
+
+    /**
+     * Keeps a waiting status update of this item from running. An update that the repository is
+     * already carrying out is not undone, and other items are left alone.
+     */
+    private fun cancelPendingStatusUpdate(itemDbId: Long) {
+        pendingStatusUpdates.remove(itemDbId)?.dispose()
+    }
+
+    /**
+     * Drops the entries that have nothing left to cancel, so the map does not hold on to them for
+     * as long as the screen lives.
+     */
+    private fun forgetFinishedStatusUpdates() {
+        pendingStatusUpdates.values.removeAll { it.isDisposed }
     }
 
     /**
@@ -56,9 +79,11 @@
     }
 
     /**
-     * The caller owns the returned Disposable; it is not tracked by this ViewModel.
+     * The caller owns the returned Disposable; it is not tracked by this ViewModel. A status update
+     * still waiting for the item is cancelled, as the row is about to go.
      */
     fun deleteItem(itemDbId: Long): Disposable {
+        cancelPendingStatusUpdate(itemDbId)
         return checklistItemRepository.deleteItem(itemDbId)
             .scheduleAndComplete(schedulerProvider)
     }
@@ -111,10 +136,20 @@
         checklistItemsAnalytics.trackTabChange(tabPos)
     }
 
+    /**
+     * The caller may dispose the returned Disposable, but it can also be disposed from here: a later
+     * call for the same item, or deleting the item, cancels an update that is still waiting.
+     */
     fun updateItemChecked(itemDbId: Long, isChecked: Boolean): Disposable {
+        // Cancel before scheduling, or the older update could still start after the new one.
+        cancelPendingStatusUpdate(itemDbId)
+        forgetFinishedStatusUpdates()
+
         // The repository takes the status as an integer: true becomes 1 and false becomes 0.
-        return checklistItemRepository.updateStatus(itemDbId, if (isChecked) 1 else 0)
+        val statusUpdate = checklistItemRepository.updateStatus(itemDbId, if (isChecked) 1 else 0)
             .scheduleAndComplete(schedulerProvider)
+        pendingStatusUpdates[itemDbId] = statusUpdate
+        return statusUpdate
     }
 
     fun isChecked(itemChecked: Boolean): Boolean = itemChecked
